The IronSource rewarded adapter passes every demand-only callback it receives on to its own listener, whatever instance id the callback carries. IronSource reports results for all instances through one registered listener. A late result for a different instance can therefore reach an adapter that loaded another one. That can announce a load success that `isReady` then contradicts, or report a click, reward or close for an ad this adapter never showed. The adapter should act only on callbacks for the instance it last loaded, and quietly log the rest. Callbacks that carry no instance id should still be handled as they are today.

Every `ISDemandOnlyRewardedVideoListener` method in this adapter takes an `instanceId` argument, and none of them checks it. `onRewardedVideoAdLoadSuccess`, `onRewardedVideoAdLoadFailed`, `onRewardedVideoAdOpened`, `onRewardedVideoAdShowFailed`, `onRewardedVideoAdClicked`, `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` only check whether `listener` is non-null and then forward. The clicked and closed callbacks also pass the id to the logger, but only as text.

The adapter still has a clear notion of which instance it works with. `loadWithSdkInitialized` copies a non-empty `instanceId` server extra into `mInstanceId`, and loading, `hasVideoAvailable` and `showVideo` all use that field. Only the callback side ignores it.

The registration call is `IronSource.setISDemandOnlyRewardedVideoListener(this)`, a setter rather than an adder. So IronSource probably keeps one global demand-only listener, and whichever adapter object loaded last receives every result. Take adapter A loading instance "7" and then adapter B loading instance "3". B registers itself, and if "7" finishes after that, IronSource calls `onRewardedVideoAdLoadSuccess("7")` on B. Today B calls `listener.onRewardedVideoLoadSuccess()` for its own request. B's `isReady` then asks `isISDemandOnlyRewardedVideoAvailable("3")`, which may still be false, so the mediation layer is told one thing and sees another.

The same mix-up can happen inside one adapter object. Suppose it is reloaded with `{"instanceId":"3"}` after an earlier `{"instanceId":"7"}` load that has not finished. A late "7" success or failure is then treated as the answer for "3". The wrong answer is also possible after invalidation. A stray load success for a foreign instance, arriving when `listener` is null, goes down the `ad_rewarded_skip_cached` analytics branch. That records a skipped cache for an ad this adapter never loaded.

The fix I want is one private check that every callback runs first. It compares the callback's `instanceId` with `mInstanceId` and, on a mismatch, logs what was ignored and returns. Each callback begins with `if (!isOwnInstance(instanceId, "<callback name>")) return;` in the brace-less style the file already uses for its `if (listener != null)` lines. Everything after that stays as it is: the generic `REWARDED_REQUEST_ERROR` for load failures, the analytics branch for a null listener, and the playback error for a show failure.

I thought about keeping a map from instance id to adapter and sending callbacks to the right object. That needs shared static state across adapter objects and extra lifecycle bookkeeping, which this file has no pattern for. It also doesn't fit the one-listener model the base class expects.

I also thought about unregistering on every new load. But `onInvalidate` already calls `removeRewardedVideoListener`, and removing the listener doesn't stop a foreign result from reaching whoever registered last. Filtering at the point of delivery is the smallest change that uses what the adapter already knows, and it puts the rule in one place.

A null or empty `instanceId` from IronSource is treated as this adapter's. I can't tell which instance such a callback means, and dropping it would silently lose events that reach the listener today. So `TextUtils.isEmpty(instanceId)` returns true before the comparison.

`mInstanceId` itself is never null or empty. It starts as "0" and is only replaced by a value that passed `TextUtils.isEmpty`. That makes `instanceId.equals(mInstanceId)` safe once the empty case has been handled.

In `onRewardedVideoAdShowFailed` the check goes before the `IronSourceAdapterConfiguration.getErrorCode(ironSourceError)` call. A show failure for another instance then does none of that method's work, including the log line that reads `ironSourceError.getErrorMessage()`. In `onRewardedVideoAdLoadSuccess` it goes before the listener/analytics split, so a foreign success neither calls the listener nor sends `ad_rewarded_skip_cached`, and it doesn't write the `REWARDED_CACHED` log either. Only the new ignore log appears.

The ignore log uses `FadsLogger.Companion.log` with a format string and three arguments, as the callbacks already do. It is prefixed with `ADAPTER_NAME` and gives the callback name, the foreign id and the id this adapter expected. That makes a dropped event easy to trace without sending anything to the listener.

Two examples. With `mInstanceId` "3", a call to `onRewardedVideoAdRewarded("3")` behaves as before: with a listener set, `onRewardedVideoCompleted()` is called. `onRewardedVideoAdRewarded("7")` used to call `onRewardedVideoCompleted()` as well and could reward the user for an ad they never watched. Now it logs the ignored "7" against the expected "3" and returns. `onRewardedVideoAdClosed(null)` still calls `onRewardedVideoClosed()` and still logs as before.

Two comments need updating. The class header says each callback forwards to the stored listener whenever one is set, which will no longer be the whole story. The `mInstanceId` doc lists loading, availability checks and showing as its readers, and the callback check now reads it too. The comment in `onInvalidate` about later callbacks only logging or sending analytics is still true, as is the note that registration must happen before loading.

A test should build the adapter and drive a load through `loadWithSdkInitialized` with `{"instanceId":"3"}` and a mocked listener. It should then call each callback with "3", "7" and null. With "3" and null it should assert the listener calls that happen today. With "7" it should assert that no listener method is called. A further case should clear the listener via `onInvalidate` and check that `onRewardedVideoAdLoadSuccess("7")` sends no analytics event while `onRewardedVideoAdLoadSuccess("3")` still does.

@@ -2,10 +2,12 @@
  * Connects IronSource's demand-only rewarded video to the FadsKit rewarded-video base class. The
  * base calls loadWithSdkInitialized, which stores the listener, applies consent, picks the
  * instance id, registers this object with IronSource and starts a load. IronSource then reports
- * back through the ISDemandOnlyRewardedVideoListener methods, and each of them forwards to the
- * stored listener when one is set. Load, availability check and show all use the shared
- * mInstanceId, so a show targets whichever instance was last loaded. After onInvalidate clears the
- * listener, a late load success becomes an analytics event instead of a callback.
+ * back through the ISDemandOnlyRewardedVideoListener methods; each of them first checks that the
+ * callback concerns this adapter's instance, logs and ignores results for any other instance, and
+ * then forwards to the stored listener when one is set. Load, availability check, show and that
+ * callback check all use the shared mInstanceId, so a show targets whichever instance was last
+ * loaded. After onInvalidate clears the listener, a late load success for this adapter's instance
+ * becomes an analytics event instead of a callback.
  */
 package com.almedex.fadskit.sdk.ads.ironsource;
 
@@ -41,7 +43,8 @@
     private final String ADAPTER_NAME = IronSourceRewardedVideo.class.getSimpleName();
     /**
      * Starts as "0" and is used whenever server extras carry no instance id; it is read by
-     * loading, availability checks and showing.
+     * loading, availability checks, showing and the check that decides which IronSource callbacks
+     * belong to this adapter.
      */
     private String mInstanceId = "0";
     private FadsRewardedVideoListener listener = null;
@@ -155,8 +158,25 @@
         return hasVideoAvailable();
     }
 
+    /**
+     * Returns true when an IronSource callback concerns the instance this adapter loaded last.
+     * IronSource delivers demand-only results through the single registered listener, so a late
+     * result for an instance loaded elsewhere, or by an earlier load of this object, can arrive
+     * here; such callbacks are logged and must be ignored by the caller. A callback without an
+     * instance id is treated as belonging to this adapter.
+     */
+    private boolean isOwnInstance(String instanceId, String callbackName) {
+        if (TextUtils.isEmpty(instanceId) || instanceId.equals(mInstanceId)) {
+            return true;
+        }
+        FadsLogger.Companion.log(ADAPTER_NAME + " ignored %s for instance %s, expected %s", callbackName, instanceId, mInstanceId);
+        return false;
+    }
+
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdLoadFailed"))
+            return;
         // The listener always receives the generic REWARDED_REQUEST_ERROR; IronSource's own
         // message is only logged, and only when an error object is present.
         if (listener != null)
@@ -167,6 +187,10 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
+        // A success for another instance must neither reach the listener nor be recorded as a
+        // skipped cache for this adapter.
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdLoadSuccess"))
+            return;
         if (listener != null) {
             //advertiser has got ad callback that ad is cached in network and ready to show by user click
             listener.onRewardedVideoLoadSuccess();
@@ -185,6 +209,8 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdOpened"))
+            return;
         if (listener != null)
             //advertiser has got view callback that ad will be shown immediate
             listener.onRewardedVideoStarted();
@@ -192,7 +218,8 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdShowFailed"))
+            return;
         IronSourceAdapterConfiguration.getErrorCode(ironSourceError);
         // A show failure is reported to the listener as a playback error, not as a load failure.
         if (listener != null)
@@ -204,6 +231,8 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdClicked"))
+            return;
         if (listener != null)
             //advertiser has got callback that user did click
             listener.onRewardedVideoClicked();
@@ -212,6 +241,9 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
+        // A reward for another instance must never complete this adapter's video.
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdRewarded"))
+            return;
         // IronSource's reward event maps to completion, which is where the user earns the reward.
         if (listener != null)
             //advertiser has got view callback that video ad is completed and need to reward user
@@ -220,6 +252,8 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdClosed"))
+            return;
         if (listener != null)
             //advertiser has got view callback that video ad was closed
             listener.onRewardedVideoClosed();
